The build DC result accessor can only hand back every development component result of a build at once. A caller who cares about one component, say the one it just changed, has to fetch the whole list, convert every entry and then scan it by vendor and name itself. For large builds that means many wrapper objects and property copies that are thrown away at once.

The accessor should offer a public `getBuildDCResult(buildResult, vendor, name)` lookup. It returns just that component's result, or null when the build has no result for it. Server errors should be reported exactly as the bulk call reports them, and the existing bulk call must behave as before.

Today `getBuildDCResults` does everything in one method. It opens a monitor request and resolves the server build space from the `BUILD_SPACE` property of the `DiBuildResult`. It then looks up the build request by the `REQUEST_ID` property and asks it for `getResult(false).getDcResults()`. A null array becomes an empty array. Otherwise each server entry is wrapped in a fresh `DiBuildDCResultImpl` and filled by `fillAttributes`, which copies the request ID, vendor, compartment, name and deleted flag. The server exceptions (`InternalServerException`, `AuthorizationException`, `CommunicationException`, `CBSServerException`) are translated into the matching Di exceptions, and the monitor request is closed in a `finally`.

That is the only way into per-component results. Someone who wants the outcome for a single development component cannot ask for it. They take the whole array and compare `getVendor` and `getName` on each element. Every element has already been built and given five property writes by that point, even though all but one are discarded. The server's data is the same either way. The waste is entirely in the conversion, which is this accessor's own job, so this is the right place to offer a narrower entry point.

Suppose the server reports two DC results, vendor "sap.com" with name "a/b" and vendor "sap.com" with name "c/d". A caller who wants "c/d" today gets an array of length two. That means two `DiBuildDCResultImpl` instances and ten `setProperty` calls, and then the caller scans the array itself. With the new lookup the same question creates one `DiBuildDCResultImpl` and makes five property writes. It returns an object whose `getName` gives "c/d" and whose `getVendor` gives "sap.com". Asking for "x/y" against the same build walks both entries, converts neither and returns null.

The server access and the exception translation should not be copied into a second public method. I am pulling the resolution of build space and build request, the `getDcResults` call and the four catch clauses into one private helper. The helper returns the raw server array, which may be null. Both public methods then share identical error behaviour by construction. The helper keeps the present split: the build space and request lookups sit outside the inner `try`, exactly as they do now, and only the `getResult(false).getDcResults()` call is guarded by the translating catches.

One point needs care. In the present method, the construction of `DiBuildDCResultImpl` and the `fillAttributes` calls sit inside the inner `try`. After the split they run outside it. The calls `fillAttributes` makes on the server object (`getVendor`, `getCompartment`, `getName`, `isDeleted`) cannot throw the checked CBS exceptions, because `fillAttributes` itself declares only `DiException`. The wrapper constructor is probably in the same position, since it only takes the manager. So moving the conversion out of the guarded block changes nothing about which exceptions a caller can see.

The monitor handling stays with the public methods, not the helper. Each public call is one logical request and should appear as one. The new method gets its own label, "BuildDcResultAccessorImpl#getBuildDCResult", beside the existing "BuildDcResultAccessorImpl#getBuildDCResults", and follows the same rule: start before the `try`, end in the `finally`, so server errors still close the request. The helper's comment states that the caller owns the monitor request.

For the bulk method nothing a caller can observe changes. It still returns an empty array, never null, when the server array is null. It still fills index i from server index i with the backwards loop, so the order is the server's. It still uses `fillAttributes` unchanged, and its comments still describe it correctly.

The new lookup keys on vendor and name, the pair that identifies a development component. I considered also requiring the compartment, since `fillAttributes` stores it. But callers usually know a component by vendor and name, and forcing them to supply the compartment would push them back to the bulk call just to find it out. If the server ever listed the same vendor and name twice, the lookup returns the first match in server order, which is also what a forward scan of the bulk result would find.

The comparison is exact and case-sensitive, like the strings the server hands back, and I am making it null-safe in a small static helper. A null vendor matches only a null vendor from the server. That keeps the method from throwing on a `DiBuildResult` whose DCs lack a vendor, and a caller passing null for a name simply finds nothing unless the server also reports null.

The two methods deliberately answer "no results" differently. The array method keeps its promise of an empty array. The single lookup returns null both when the server has no DC results at all and when none matches. There is no meaningful way to distinguish those for a single component, and null is the natural "not there" for a method that returns one object.

The matched object is filled through the same `fillAttributes`. It therefore carries the parent's request ID like every other DC result, and `getBuildResult`, `getCompartment`, `isDeleted` and `getVariantResults` work on it exactly as on an element of the bulk array. I am not changing how `getBuildResult` resolves the request. It still goes through the manager's development configuration, as its comment says.

The new method is public on the implementation. The `BuildDCResultAccessor` interface lives elsewhere and may have other implementors, so changing it is a separate decision. Callers that hold this accessor can use the lookup now, and existing callers are unaffected. The file header comment describes the accessor's operations, so it gains a sentence about the single lookup; otherwise it would no longer be complete.

A test should pin down several cases. Against a server result with DCs "a/b" and "c/d" under "sap.com", the lookup for "c/d" returns an object with that name, vendor and the parent's request ID, and the lookup for "x/y" returns null. A null server array gives null from the lookup and an empty array from the bulk method. Each server exception type surfaces as the same Di exception from both entry points, and the monitor request is ended on both success and failure.

The bulk method deserves a regression check as well. For the two-entry server result it must still return length two in server order, with all five properties set on each element, proving that moving the conversion out of the guarded block altered nothing.

@@ -4,6 +4,7 @@
  * build space name and request ID. It then wraps each DC result and copies its request ID, vendor,
  * compartment, name and deleted flag into properties, which the simple getters only read.
  * getBuildResult goes the other way, from the stored request ID back to a build result.
+ * getBuildDCResult looks up a single DC by vendor and name and converts only that one.
  */
 package com.sap.di.sdic.build.access.impl;
 
@@ -73,52 +74,60 @@
 	    monitor.startRequest(TRACE, "BuildDcResultAccessorImpl#getBuildDCResults");
 
 	    try {
-
-
-            IBuildSpace cbsBS = getCBSHost(obj).getBuildServer().getBuildSpace(
-                getStringProperty(obj, DiSDICPropertyName.BUILD_SPACE)
-            );
-            IBuildRequest req = cbsBS.getBuildRequest(
-                getLongProperty(obj,DiSDICPropertyName.REQUEST_ID)
-                );
-            try {
-                // A null DC result array from the server means no results are available and yields
-                // an empty array, never null.
-                IBuildDCResult[] dcResults = req.getResult(false).getDcResults();
-
-                if (dcResults == null) { // no results are available;
-                    return new DiBuildDCResult[0];
-                }
-                DiBuildDCResult[] diResults = new DiBuildDCResult[dcResults.length];
-
-                // The loop runs backwards but fills index i from server index i, so the returned
-                // array keeps the server's order.
-                for (int i = (dcResults.length - 1); i >= 0; i--) {
-                    diResults[i] = new DiBuildDCResultImpl(obj.getManager());
-                    fillAttributes(diResults[i], dcResults[i], obj);
-                }
-                return diResults;
-
-
-            } catch (InternalServerException ie) {
-                throw new DiRemoteServerException(TRACE,ie);
-            } catch (AuthorizationException ae) {
-                throw new DiAuthorizationException(TRACE,ae);
-            } catch (CommunicationException e) {
-                throw new DiCommunicationException(TRACE,e);
-            }
-            catch (CBSServerException e)
-            {
-                throw new DiRemoteServerException(TRACE,e);
-            }
-
-
-
+            // A null DC result array from the server means no results are available and yields
+            // an empty array, never null.
+            IBuildDCResult[] dcResults = getServerDCResults(obj);
+
+            if (dcResults == null) { // no results are available;
+                return new DiBuildDCResult[0];
+            }
+            DiBuildDCResult[] diResults = new DiBuildDCResult[dcResults.length];
+
+            // The loop runs backwards but fills index i from server index i, so the returned
+            // array keeps the server's order.
+            for (int i = (dcResults.length - 1); i >= 0; i--) {
+                diResults[i] = new DiBuildDCResultImpl(obj.getManager());
+                fillAttributes(diResults[i], dcResults[i], obj);
+            }
+            return diResults;
         }
         finally{
                monitor.endRequest();
         }
 	}
+
+    /**
+     * Returns the result of the single development component with the given vendor and name
+     * within the build result, or null if the build produced no result for it. Only the matching
+     * server DC result is converted; if several match, the first in server order is returned.
+     */
+    public DiBuildDCResult getBuildDCResult(DiBuildResult obj, String vendor, String name)
+        throws DiException
+    {
+        DiMonitor monitor = obj.getManager().getMonitor();
+        // Same monitor handling as getBuildDCResults: opened before the try, closed in the finally.
+        monitor.startRequest(TRACE, "BuildDcResultAccessorImpl#getBuildDCResult");
+
+        try {
+            IBuildDCResult[] dcResults = getServerDCResults(obj);
+
+            if (dcResults == null) { // no results are available;
+                return null;
+            }
+            for (int i = 0; i < dcResults.length; i++) {
+                if (sameKey(vendor, dcResults[i].getVendor())
+                    && sameKey(name, dcResults[i].getName())) {
+                    DiBuildDCResult diResult = new DiBuildDCResultImpl(obj.getManager());
+                    fillAttributes(diResult, dcResults[i], obj);
+                    return diResult;
+                }
+            }
+            return null;
+        }
+        finally{
+               monitor.endRequest();
+        }
+    }
     /**
      * The request ID is copied from the parent build result rather than from the server DC result,
      * so getBuildResult can later find the request. No build space name is stored on the DC
@@ -137,6 +146,34 @@
     }
 
     /**
+     * Resolves the server build request from the build space name and request ID stored on the
+     * build result and returns its DC results, which may be null if none are available. Server
+     * errors are translated into the matching DiException subclasses. The caller owns the
+     * monitor request.
+     */
+    private IBuildDCResult[] getServerDCResults(DiBuildResult obj) throws DiException {
+        IBuildSpace cbsBS = getCBSHost(obj).getBuildServer().getBuildSpace(
+            getStringProperty(obj, DiSDICPropertyName.BUILD_SPACE)
+        );
+        IBuildRequest req = cbsBS.getBuildRequest(
+            getLongProperty(obj,DiSDICPropertyName.REQUEST_ID)
+            );
+        try {
+            return req.getResult(false).getDcResults();
+        } catch (InternalServerException ie) {
+            throw new DiRemoteServerException(TRACE,ie);
+        } catch (AuthorizationException ae) {
+            throw new DiAuthorizationException(TRACE,ae);
+        } catch (CommunicationException e) {
+            throw new DiCommunicationException(TRACE,e);
+        }
+        catch (CBSServerException e)
+        {
+            throw new DiRemoteServerException(TRACE,e);
+        }
+    }
+
+    /**
      * Because the DC result holds only a request ID, the request is resolved in the build space of
      * the manager's development configuration, not in a build space recorded with the result.
      */
@@ -156,4 +193,13 @@
     {
         return getStringProperty(obj,DiSDICPropertyName.ASSOCIATED_COMPARTMENT_NAME);
     }
+
+    /**
+     * Exact, case-sensitive comparison of a requested key with the server's value; a null key
+     * matches only a null value.
+     */
+    private static boolean sameKey(String expected, String actual)
+    {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
